Category records built from JSON carry the parent ID but give no help with the tree they describe. There is no way to ask whether a record is top-level or sits under a given parent, no way to pick a parent's direct children out of a list of records, and hasItems stays false unless the caller works out and sets each flag by hand. Screens that browse categories repeat the same parent-ID comparisons. The class should answer these tree questions itself. It should also be able to fill hasItems for a whole list from the records in it, with existing constructors and stored columns unchanged.

Each record holds a categoryID and a topCategoryID. Both JSON constructors set topCategoryID to 0 when parentid is JSON null or absent, and otherwise to the parent's ID. So every record already knows its place in the tree. But the only way to use that knowledge is to read getTopCategoryID and compare it yourself. Neither constructor touches hasItems. Its javadoc says plainly that it stays false until setHasItems is called. One screen in the program already does both jobs by hand. It builds a record, sets hasItems from a flag it works out itself, loads every stored record with queryForAll, and keeps those whose getTopCategoryID equals the ID it wants.

The need is clear. The tree logic lives in callers, while the data that defines the tree lives here. I want this class to answer four questions. Is this record at the top? Is it a direct child of a given category? Which records of a list are children of a category? Does each record in a list have children?

I make the first two instance methods. isRootCategory returns true when topCategoryID is 0. That is exactly the value the constructors give a null or missing parentid. isChildOf(int) compares topCategoryID with the given ID, so passing 0 asks the same question as isRootCategory. Keeping both is cheap, and it reads better at call sites that mean "top-level" rather than "child of 0".

The list questions become static methods that take a List. I do not want a method that queries the database itself. That would tie an entity class to the DAO and to the helper that owns it, and the caller that already holds the list from queryForAll would pay for a second query. childrenOf returns a new ArrayList with the matching records in their original order and leaves the input alone. I return ArrayList rather than List because the existing caller works with ArrayList, and a more general return type would force a cast. markHasItems walks the list and, for each record, looks for another record that names it as parent. It then sets hasItems from the answer. I use a nested loop with an identity check rather than a set of parent IDs. Category lists are small, and the identity check keeps a record whose parentid equals its own id from counting as its own child. The method replaces any earlier value of hasItems, and I say so in its javadoc. A caller that set the flag from server data and then calls markHasItems gets the list-derived answer instead.

These need java.util.ArrayList and java.util.List, both from the standard library. Two comments become false, so I fix them: the class header and the isHasItems javadoc both say hasItems changes only through setHasItems. Nothing else moves. The fields, their DatabaseField annotations, both constructors, and every existing getter and setter stay as they are. The stored format and what CategoryItem's copy constructor reads are therefore untouched. The unused isBasket argument stays too, because changing its meaning is a separate question.

Here is an example. Take three records built from JSON. A has id 1 and parentid null. B has id 2 and parentid 1. C has id 3 and parentid 1. Today all three have isHasItems false, and finding A's children means writing a loop over getTopCategoryID. With the new methods, childrenOf(list, 1) gives B and C in that order, and childrenOf(list, 0) gives only A. After markHasItems(list), A reports true and B and C report false. A.isRootCategory() is true and B.isChildOf(1) is true.

There are a few edge cases. A real category with id 0 cannot be told apart from "no parent". childrenOf(list, 0) would return the roots, and markHasItems would mark such a record as having items whenever roots exist. That follows from the existing fallback to 0, and I leave it alone. A null list throws NullPointerException, like any other iteration over it. An empty list gives an empty result and marks nothing. Records that come from the database rather than JSON behave the same, because the methods read only the fields.

Tests should pin down a few things. childrenOf keeps the input order and returns only direct children, not grandchildren. childrenOf with 0 returns the null-parent records. markHasItems sets true only on records that some other record points to, and resets a flag that was set to true beforehand. A self-parented record stays false. isRootCategory is true exactly for records built from JSON with parentid null, missing or 0.

@@ -2,14 +2,17 @@
  * A category record stored through ORMLite, with every column indexed, and filled from a JSON
  * object with id, name and parentid keys. A parentid that is JSON null or absent becomes
  * topCategoryID 0; otherwise it holds the parent category's ID. Neither JSON constructor sets
- * hasItems, so it stays false until setHasItems is called. CategoryItem's copy constructor reads
- * all four fields from this type.
+ * hasItems, so it stays false until setHasItems or markHasItems is called. CategoryItem's copy
+ * constructor reads all four fields from this type. Static helpers pick the direct children of a
+ * category out of a list and fill hasItems from the list itself.
  */
 package mn.eq.negdorip.Database;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,7 +84,7 @@
     }
 
     /**
-     * False for any instance built from JSON until setHasItems changes it.
+     * False for any instance built from JSON until setHasItems or markHasItems changes it.
      */
     public boolean isHasItems() {
         return hasItems;
@@ -95,7 +98,52 @@
         return topCategoryID;
     }
 
+    /**
+     * True when topCategoryID is 0, which is what a JSON null or absent parentid gives.
+     */
+    public boolean isRootCategory() {
+        return topCategoryID == 0;
+    }
+
+    /**
+     * True when the record's parent is the category with the given ID. Passing 0 asks
+     * whether the record is a top-level category.
+     */
+    public boolean isChildOf(int parentID) {
+        return topCategoryID == parentID;
+    }
+
     public void setTopCategoryID(int topCategoryID) {
         this.topCategoryID = topCategoryID;
     }
+
+    /**
+     * Returns, in their original order, the records of the list whose parent is the given
+     * category. The list itself is left untouched.
+     */
+    public static ArrayList<BasketCategoryItem> childrenOf(List<BasketCategoryItem> items, int parentID) {
+        ArrayList<BasketCategoryItem> children = new ArrayList<BasketCategoryItem>();
+        for (BasketCategoryItem item : items) {
+            if (item.isChildOf(parentID))
+                children.add(item);
+        }
+        return children;
+    }
+
+    /**
+     * Sets hasItems on every record of the list according to whether some other record of
+     * the same list names it as its parent. Any earlier value of hasItems is replaced.
+     */
+    public static void markHasItems(List<BasketCategoryItem> items) {
+        for (BasketCategoryItem item : items) {
+            boolean hasChild = false;
+            for (BasketCategoryItem other : items) {
+                if (other != item && other.isChildOf(item.categoryID)) {
+                    hasChild = true;
+                    break;
+                }
+            }
+            item.setHasItems(hasChild);
+        }
+    }
 }
